When a chunk upload fails, the user sees a toast saying the upload will reconnect in three seconds, but the chunk is resent immediately. A brief network drop can therefore use up several retries in quick succession. The retry budget is also shared by the whole upload and never refilled, so a long video whose early chunks failed a few times has fewer retries left for its later chunks. Failed chunks should really wait the announced three seconds. Each chunk should get its own ten retries. Pausing or deleting during that wait should take effect at once.

Today a failed request reaches onFailure. When pause is neither 2 nor 3 and recount is above zero, onFailure shows a toast built from the title, the text "上传失败，3秒后重连(" and the remaining count, decrements recount and calls run() on the spot. run reads the chunk again from the unchanged upLoaded offset, rewrites the ".dat" temp file and posts it. There is no wait anywhere on that path. The "3秒" in the toast is a promise the code does not keep. Against a connection that is down for a moment, ten immediate retries can be used up within a few seconds, which defeats the purpose of retrying.

The second gap is the budget. recount starts at 10, and the comment on it already says that nothing resets it on success, so the ten retries cover the whole upload and not each chunk. Chunks are at most 307200 bytes, so a large video means many chunks. A few transient failures early on quietly shrink the tolerance for the rest of the file. After that, one more bad moment near the end marks the whole upload as "失败".

The upload should keep its announcement. A failure waits three seconds before the chunk is resent. Each accepted chunk restores the full budget. A pause or removal that arrives during the wait should not be lost or delayed.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). I post a Runnable with postDelayed, and that Runnable calls UpLoadVkUtils.this.run(). The xUtils callbacks probably already run on the main thread, and onFailure and onSuccess call run() from there today, so the retry still runs run() on the same thread as before, only later. I considered calling Thread.sleep inside onFailure. It would block whatever thread delivers the callback, and that is probably the UI thread. It would also make the wait impossible to cancel. Starting the object again as a thread is not an option either: the class extends BaseThread and is probably already started by its owner, and a Thread cannot be started twice. I create the Handler in the constructor with the main looper explicitly, so the object can still be constructed from any thread.

Two constants name the numbers. MAX_RETRY is 10, the same starting value recount has today. RETRY_DELAY is 3000 milliseconds, matching the three seconds in the toast. recount is initialised from MAX_RETRY. In onSuccess, in the branch that advances upLoaded and calls run() for the next chunk, recount goes back to MAX_RETRY first. The finishing branch does not need the reset, because nothing runs after it. The branch for a status other than 1 does not need it either: that branch still ends the upload without touching the retry count, as its comment says.

Cancelling needs care. Today, pauseVideo only sets pause to 2. The paused status is written later, by the next check in run or in a callback. If a retry is waiting, the next check is the delayed run. It would still see pause == 2 and write "暂停", but only after up to three seconds, and a deleted upload would keep a pending Runnable holding on to it. So pauseVideo and removeThis both cancel the waiting retry. A helper removes the callback and reports whether a retry was actually pending. I track that with a volatile boolean that is set when scheduling and cleared when the task fires or is cancelled.

When pauseVideo cancels a pending retry, no callback and no run will come to record the pause. So in exactly that case pauseVideo itself sets the status to "暂停" and calls updateVideoInfo, the same two lines the existing pause == 2 branches use. When no retry is waiting, pauseVideo behaves as before: it sets pause to 2 and leaves recording to whichever check comes next. removeThis already deletes the record and the temp file at once, so it only needs the cancellation added after pause = 3.

There is a race to consider. The retry task might fire just before the cancel. Then the task has cleared the flag and is running run(), and run() checks pause before anything else, so a pause set beforehand still wins. If the task has already passed that check, run has a second pause check before sending, and both callbacks check pause again. So the existing checks keep covering the narrow window, and the cancel covers the common case of pausing during the three-second wait. Since pauseVideo, the handler and the callbacks are probably all on the main thread, the window is probably not real in practice, but nothing breaks if it is.

Here is an example. Take totalLengh 500000. The first chunk, 307200 bytes, fails four times and then succeeds. Under the current lines, the four retries go out back to back with no pause between them, and recount stands at 6 when the second chunk of 192800 bytes starts. Under the new lines, each retry goes out three seconds after its failure. After the success recount is back to 10, so the final chunk can survive ten failures of its own before the upload is marked "失败".

A second example covers a pause during the wait. Today the case cannot arise, because the retry starts immediately. With the delay, pauseVideo finds the retry pending, cancels it and writes "暂停" at once. The delayed run never happens, and upLoaded stays at the last accepted offset, so resuming later continues from the chunk that failed. If removeThis is called in the same spot, the retry is dropped along with the record and the temp file, and nothing touches the deleted record afterwards.

Nothing visible to callers changes shape. The owning manager still constructs the object with a single UploadFile, and pauseVideo, removeThis and getUpVideoMark keep their signatures. The request parameters, the upload URL, the toast texts and the stored statuses are all untouched, so the server and saved data see the same protocol. The only observable differences are the three-second gap before a retry, the per-chunk budget and the immediate paused status when pausing during a wait.

Several comments have to follow. The header says a failed request calls run again up to ten times. It has to mention the wait, the per-chunk count and the cancellation. The comment on recount currently states it is never reset, which becomes false. The comment in onFailure says retrying calls run, and now there is a wait first. The onSuccess comment about moving the offset should mention the refilled budget. The removeThis comment should say it also drops a waiting retry.

A test should pin down several things. A failure leaves a callback posted for RETRY_DELAY rather than calling run synchronously. A successful non-final chunk sets recount back to MAX_RETRY. pauseVideo during a pending retry removes the callback and records "暂停" immediately. removeThis during a pending retry leaves nothing posted. With a Robolectric-style main looper, advancing the clock by 2999 milliseconds should show no new request, and 3000 should show exactly one.

@@ -2,14 +2,17 @@
  * Uploads one video to NetConstant.UPLOAD_URL in chunks. Each run reads up to three 100 KiB blocks
  * past the upLoaded offset into a temp file named videoMark + ".dat" on external storage, then
  * posts that file with the encrypted metadata. A status 1 response advances upLoaded and calls run
- * again for the next chunk until totalLengh is reached. A failed request calls run again from the
- * same offset, up to ten times. The pause field, set by pauseVideo or removeThis, is checked
- * before reading, before sending and in both callbacks, and each state change is written through
- * UpLoadListDao.
+ * again for the next chunk until totalLengh is reached. A failed request waits three seconds and
+ * then calls run again from the same offset, up to ten times for each chunk. The pause field, set
+ * by pauseVideo or removeThis, is checked before reading, before sending, in both callbacks and
+ * when a waiting retry fires, and each state change is written through UpLoadListDao. Pausing or
+ * removing while a retry is waiting cancels that retry.
  */
 package cn.melvirio.dpw92.utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melvirio.dpw92.application.BaseApplication;
 import cn.melvirio.dpw92.bean.UploadFile;
@@ -45,6 +48,9 @@
 		upLoadDao = UpLoadListDao.getInstance(MyUtils.getContext());
 		// The xUtils client gets a 180000 ms (three minute) connection timeout.
 		httpUtils = new com.lidroid.xutils.HttpUtils(180000);
+		// Delayed retries run on the main looper, like the request callbacks that schedule them,
+		// whatever thread constructs this object.
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -57,6 +63,12 @@
 	@Override
 	public void pauseVideo() {
 		pause = 2;
+		// A waiting retry would otherwise be the next place to notice the pause, up to
+		// RETRY_DELAY later, so it is cancelled here and the paused state is saved at once.
+		if (cancelPendingRetry()) {
+			currentFile.status = "暂停";
+			upLoadDao.updateVideoInfo(currentFile);
+		}
 	}
 
 	@Override
@@ -184,11 +196,55 @@
 	}
 
 	private com.lidroid.xutils.HttpUtils httpUtils;
-	/**
-	 * Retries left for failed requests. It is never reset on success, so the ten retries cover the
-	 * whole upload, not each chunk.
-	 */
-	int recount = 10;
+
+	/** Retries allowed for one chunk before the upload is marked as failed. */
+	private static final int MAX_RETRY = 10;
+
+	/** Wait in milliseconds before a failed chunk is sent again, as the retry toast announces. */
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * Retries left for the current chunk. It is set back to MAX_RETRY when the server accepts a
+	 * chunk, so each chunk gets its own ten retries.
+	 */
+	int recount = MAX_RETRY;
+
+	/** Posts the delayed retries. */
+	private Handler retryHandler;
+
+	/** True from scheduling a retry until it fires or is cancelled. */
+	private volatile boolean retryPending;
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			// run checks pause first, so a pause or removal that came during the wait still wins.
+			UpLoadVkUtils.this.run();
+		}
+	};
+
+	/**
+	 * Sends the current chunk again after RETRY_DELAY. upLoaded has not moved, so run re-reads the
+	 * same chunk.
+	 */
+	private void scheduleRetry() {
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a retry that is still waiting.
+	 * 
+	 * @return true if a retry was waiting and has been cancelled
+	 */
+	private boolean cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		boolean wasPending = retryPending;
+		retryPending = false;
+		return wasPending;
+	}
 
 	private void upload(RequestParams params) {
 
@@ -208,13 +264,13 @@
 						new File(Environment.getExternalStorageDirectory(), currentFile.videoMark + ".dat").delete();
 					}
 				} else {
-					// Retrying calls run, which re-reads the chunk from the unchanged upLoaded
-					// offset and sends it again.
+					// The retry waits RETRY_DELAY, then run re-reads the chunk from the unchanged
+					// upLoaded offset and sends it again.
 					if (recount > 0) {
 						MyUtils.showToast(MyUtils.getContext(), currentFile.title + "上传失败，3秒后重连(" + recount + ")");
 
 						recount--;
-						run();
+						scheduleRetry();
 					} else {
 						MyUtils.showToast(MyUtils.getContext(), "上传失败");
 						currentFile.status = "失败";
@@ -260,9 +316,11 @@
 
 							} else {
 								// The offset moves only after the server accepted the chunk, then
-								// run reads and sends the next one.
+								// run reads and sends the next one, which starts with a full set
+								// of retries.
 								currentFile.upLoaded = currentFile.upLoaded + size;
 								upLoadDao.updateVideoInfo(currentFile);
+								recount = MAX_RETRY;
 								run();
 							}
 
@@ -284,13 +342,15 @@
 	}
 
 	/**
-	 * Unlike pauseVideo, this removes the record and the temp file at once. The checks for 3 in
-	 * run and the callbacks repeat the removal when they are next reached.
+	 * Unlike pauseVideo, this always removes the record and the temp file at once, and it drops a
+	 * retry that is still waiting. The checks for 3 in run and the callbacks repeat the removal
+	 * when they are next reached.
 	 */
 	@Override
 	public void removeThis() {
 
 		pause = 3;
+		cancelPendingRetry();
 		upLoadDao.removeFileInfo(currentFile);
 		if (new File(Environment.getExternalStorageDirectory(), currentFile.videoMark + ".dat").exists()) {
 			new File(Environment.getExternalStorageDirectory(), currentFile.videoMark + ".dat").delete();
